The tag popup's triangle is positioned only once, at the first layout after a position is given. If the popup is already open and no layout follows, the triangle never moves. If the popup later shifts or changes width, it points at the wrong spot.

It should point at the tag for as long as the popup is open. A position given to an open, settled popup takes effect at once, the latest position wins, and nothing is placed while the popup has no width. Closing the popup ends this. Positions given before opening must keep working, with the same margins and limits as today.

The triangle is the only thing that ties the popup to its tag, so a wrong placement makes the menu look as if it belongs to something else. Today setTriangleViewPosition does no positioning itself. It hangs a listener on the content view's tree observer, and that listener removes itself and calls setLeftMargin on the first global layout it hears. Everything therefore depends on exactly one layout pass arriving at the right moment, with the popup already in its final place.

That fails in two ways. If the popup is open and settled when the call comes, nothing obliges the platform to lay it out again, so the triangle keeps its old margin or is never made visible. If a layout does arrive but the popup later moves or changes width, the margin worked out from the first pass is stale, and nothing recomputes it because the listener has already gone.

Some numbers show the second case. Take a popup 300 px wide with its left edge at screen X 100, a triangle 20 px wide, a 9 dp space that comes to 27 px, and a tag at 150. The local X is 50, the limits are 27 and 253, and the margin is 50 minus 10, so 40. The tip sits at 100 plus 40 plus 10, which is 150. That is correct, and I want the same 40 from the new code.

Now let that popup settle at left edge 80 with its width unchanged. The present code leaves the margin at 40, so the tip lands at 130, 20 px short of the tag. If the next layout is allowed to recompute, the local X becomes 70, the margin becomes 60, and the tip is back at 150. The arithmetic was never the problem; it is only run too few times.

The first case needs no arithmetic at all. With the popup already open at left edge 100 and no layout pending, a call with 150 today only registers a listener and leaves the triangle where it was. Under the new lines the same call finds the popup showing with no layout requested, and sets the margin to 40 before it returns.

So I keep the listener registered for as long as the popup is open, and store the last tag X in a field for it to read. The listener becomes a single instance held by the popup instead of a fresh object per call. That gives me something I can remove later, and it means repeated calls share one registration. Today two calls before a layout leave two listeners that run one after the other; afterwards there is one, and it uses the latest position.

The danger in a permanent listener is a loop. Setting layout params requests a layout, which fires the listener, which sets the params again. The present code avoids this by removing itself first. I avoid it by writing the params only when the margin differs from the one already there. Once the popup stops changing, the second pass computes the same margin, writes nothing, and the cycle ends.

I consider simply posting a runnable after the call, or forcing a layout with requestLayout. Either would cover the popup that is already settled, but both are still one-shot and do nothing for later movement. Placing the triangle from a layout change listener on the view is also possible, but it would request a layout from inside a layout pass. The global layout callback runs after the pass, and the class already relies on it.

Two conditions guard the immediate placement. The popup must be showing, because otherwise its screen position means nothing yet. The content view must also have no layout requested, because a popup that has just been opened has not been measured. In both of those cases the registered listener does the work at the next pass, so callers can give the position either before or after opening the popup, as they can now. The tag view creates the popup and passes it a single position, and that keeps working unchanged.

Inside setLeftMargin I stop early when the content width is zero. Today a zero width still runs through the clamp: with the same triangle and space the upper limit is minus 47, and the margin comes out as minus 57. That result used to be final. Now skipping it costs nothing, since the next layout tries again. The triangle's own width could also read as zero if its layout starts it hidden without taking up space, which still has to be checked. In that case the first margin is off by half a triangle, and the pass that follows corrects it.

Closing has to end the following, so dismiss takes the listener off before calling super, while the content view should still be attached to the observer that holds it. I do this only when the popup is showing. A dismiss on a popup that has not been opened yet leaves a waiting position alone, as it does today. After closing, the last margin stays in the layout, and a reopened popup starts following again only when a new position is given.

Registering always begins by removing the same listener. I prefer that to a boolean that records whether it is registered, because the content view may get a different observer when its window goes away. A flag could then claim a registration that no longer exists, and later calls would silently do nothing. Removing a listener that is absent is harmless, so remove-then-add is correct whatever came before.

The clamp moves into a small static method that takes the local X, the two widths and the space, and returns the margin. The order of the two limits stays, so the upper one still wins in a popup too narrow for both. The right-hand limit is tighter than it strictly needs to be, because it subtracts a whole triangle width from a value that is later treated as the centre. Changing that would shift the triangle for tags near the right edge, which is not wanted here, so I leave it.

Tests should pin the margin first: with widths 300 and 20 and a space of 27, a local X of 50 gives 40, 10 gives 17, and 290 gives 243. On a device, I would check that a position given to an open popup applies without another layout, that moving the popup and laying it out again corrects the margin, that two calls in a row leave only the second in force, and that layouts stop once the margin is stable. One more case should open a popup, close it, and confirm that the listener no longer runs.

@@ -2,9 +2,9 @@
  * Small popup menu shown for a tag, with edit, flip and delete buttons carrying localised labels
  * and a triangle pointer aimed at the tag. Each button click forwards to the listener registered
  * through setEditTagPopupWindowListener, if one is set, and then dismisses the popup.
- * setTriangleViewPosition waits for the content view's next layout pass. setLeftMargin then
- * converts the tag's screen X into a left margin for the triangle, clamped so the triangle stays
- * within the popup.
+ * setTriangleViewPosition makes the triangle follow a tag's screen X until the popup is dismissed:
+ * each layout pass of the content view runs setLeftMargin, which converts that X into a left
+ * margin for the triangle, clamped so the triangle stays within the popup.
  */
 package ctrip.base.ui.imageeditor.multipleedit.tags;
 
@@ -36,6 +36,28 @@
     private TextView deleteBtn;
     private EditTagPopupWindowListener listener;
     private View triangleView;
+    // Screen X of the tag, as last passed to setTriangleViewPosition.
+    private float tagLeftOnScreen;
+
+    /**
+     * Registered while the triangle follows a tag, so that every layout pass checks the triangle
+     * against the popup's current position and widths. There is one instance per popup, which lets
+     * stopFollowingTag take it off again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener triangleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149907, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(158889);
+            setLeftMargin(tagLeftOnScreen);
+            AppMethodBeat.o(158889);
+        }
+    };
 
 	/**
 	 * Callbacks for the popup's actions; this class invokes only onEdit, onFlip and onDelete, one
@@ -84,10 +106,9 @@
     }
 
     /**
-     * Needs the content view already laid out, since it reads the view's screen position and
-     * widths. Example with popup width 300, triangle width 20 and a 9 dp space of 27 px: x is kept
-     * between 27 and 253, so a tag 50 px right of the popup's left edge gives a margin of 40, and
-     * one at 10 px is raised to 27, giving a margin of 17.
+     * Points the triangle at the given screen X, using the content view's current screen position
+     * and widths. Does nothing while the content view has no width; the next layout pass tries
+     * again.
      */
     private void setLeftMargin(float tagMarginLeft) {
         if (PatchProxy.proxy(new Object[]{new Float(tagMarginLeft)}, this, changeQuickRedirect, false, 149904, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -95,14 +116,38 @@
         }
         AppMethodBeat.i(158940);
 
+        int width = getContentView().getWidth();
+        if (width == 0) {
+            AppMethodBeat.o(158940);
+            return;
+        }
+
         int[] location = new int[2];
         getContentView().getLocationOnScreen(location);
-        int width = getContentView().getWidth();
 
         // Converts the screen X into an X local to the popup.
         int x = (int) (tagMarginLeft - location[0]);
         int spaceSize = DeviceUtil.getPixelFromDip(9.0f);
-        int maxLeft = width - triangleView.getWidth() - spaceSize;
+        int leftMargin = calculateTriangleMargin(x, width, triangleView.getWidth(), spaceSize);
+
+        triangleView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
+        // Setting the params requests another layout, which leads back here through
+        // triangleLayoutListener. Leaving an unchanged margin alone is what ends that cycle.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            triangleView.setLayoutParams(params);
+        }
+        AppMethodBeat.o(158940);
+    }
+
+    /**
+     * Left margin that centres the triangle on x, an X local to the popup. Example with popup
+     * width 300, triangle width 20 and a space of 27 px: x is kept between 27 and 253, so an x of
+     * 50 gives a margin of 40, and an x of 10 is raised to 27, giving a margin of 17.
+     */
+    static int calculateTriangleMargin(int x, int popupWidth, int triangleWidth, int spaceSize) {
+        int maxLeft = popupWidth - triangleWidth - spaceSize;
 
         if (x < spaceSize) {
             x = spaceSize;
@@ -114,17 +159,13 @@
             x = maxLeft;
         }
 
-        triangleView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
         // Subtracting half the triangle width centres its tip on x.
-        params.leftMargin = x - triangleView.getWidth() / 2;
-        triangleView.setLayoutParams(params);
-        AppMethodBeat.o(158940);
-    }
-
-    /**
-     * Any exception thrown while dismissing is swallowed, so callers can dismiss without checking
-     * the popup's state first.
+        return x - triangleWidth / 2;
+    }
+
+    /**
+     * Also ends the triangle's following of the tag. Any exception thrown while dismissing is
+     * swallowed, so callers can dismiss without checking the popup's state first.
      */
     @Override
     public void dismiss() {
@@ -132,6 +173,10 @@
             return;
         }
         AppMethodBeat.i(158946);
+        // Dismissing a popup that is not open yet leaves a position that is still waiting alone.
+        if (isShowing()) {
+            stopFollowingTag();
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -168,9 +213,16 @@
         this.listener = listener;
     }
 
-    /**
-     * Defers positioning to the content view's next global layout, when its widths are known. If
-     * no layout follows the call, the triangle is never placed.
+    private void stopFollowingTag() {
+        if (getContentView() != null) {
+            getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(triangleLayoutListener);
+        }
+    }
+
+    /**
+     * Keeps the triangle pointed at the given screen X until the popup is dismissed or another
+     * position is set. An open popup that is already laid out is updated at once; otherwise the
+     * triangle is placed at the content view's next global layout, when its widths are known.
      */
     public void setTriangleViewPosition(final float tagMarginLeft) {
         if (PatchProxy.proxy(new Object[]{new Float(tagMarginLeft)}, this, changeQuickRedirect, false, 149903, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -182,23 +234,15 @@
             return;
         }
 
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149907, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(158889);
-                // Removing the listener first makes it fire once per call; without this, every
-                // later layout would reposition the triangle again.
-                getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setLeftMargin(tagMarginLeft);
-                AppMethodBeat.o(158889);
-            }
-        });
+        tagLeftOnScreen = tagMarginLeft;
+        // Taking the listener off first keeps repeated calls down to a single registration.
+        stopFollowingTag();
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(triangleLayoutListener);
+
+        // An open popup with no layout pending may not be laid out again, so place it now.
+        if (isShowing() && !getContentView().isLayoutRequested()) {
+            setLeftMargin(tagMarginLeft);
+        }
         AppMethodBeat.o(158935);
     }
 }
